After a successful account login with a chat id, the login screen closes the moment the chat sign-in is started, without waiting for the chat server's answer. If chat sign-in fails, the error is only logged and the callback does nothing, so the user has no idea that chat is unavailable.

The screen should close only after the chat SDK has reported success or failure. A failure should be shown to the user before the screen closes. While the chat sign-in is still running, another login attempt must not send the account request again. The screen must not be closed twice if the user has already left it.

Today `showResult` handles a code-1 reply in a fixed order. It appends the token to the cookie, stores the profile, registers the push alias and fires `loginShop()`. Then, if `gethuanxinId()` is non-empty, it calls `login(huanxinId, ...)`. Inside `login`, `EMClient.getInstance().login(...)` is asynchronous. Straight after that call returns, the method runs `setifrefresh("0")`, `goBlackPage()` and `finish()`. The comment there says so directly: the screen closes whatever the chat login outcome. The callbacks arrive later, when there is nothing left for them to report to. `onError` logs the code and posts a Runnable with an empty body.

So a failed chat sign-in is invisible. Take a chat id of " u123 " that the chat server rejects with some code, say 202. At present the trimmed name "u123" is sent, the screen is gone at once, and later the log gets "login: onError: 202". The user never learns anything. After the fix, the screen stays up until `onError` fires. A toast reading "聊天服务器登录失败：202" is then shown on the UI thread, and the screen closes. In the success case the order becomes: load groups, load conversations, update the nickname, request the profile, then close. Before, the close happened first.

The fix I want is to move the close steps out of the tail of `login` and into the two terminal callbacks. `onProgress` is not terminal, so it stays as it is. The SDK calls back off the main thread. `finish()` and the toast both belong on the UI thread, and `initHandler(getMainLooper())` is already set up on that assumption. So both callbacks hand the close to `runOnUiThread`, which the file already uses in `onError`. The close steps move into one private helper, so success and failure share a single path.

There is one alternative I rule out: keeping the user on the login screen after a chat failure so they can retry. At that point the account login has already succeeded. `setIsLog(true)` has run, the profile is stored, and the cookie already has the token appended. A retry would resend the account request and append `access_token` to the cookie a second time. The sensible outcome is to tell the user that chat failed and still close, just as the success path does. The toast is only information. CustomizeToast is probably a thin wrapper over a platform toast, and those survive the activity finishing, but that still has to be checked.

Deferring the close creates a window that did not exist before. The login screen is still visible while the chat sign-in runs. During that window the user can tap the login button again, or press Enter in the password field. The Enter path calls `userLogin()` directly, without the empty-field checks. Either route would fire a second `Static.userlogin` request, and its success branch would store everything again, append a second token to the cookie and start another chat login.

To close that window I add a pending flag. `login` sets it, and the close helper clears it. `userLogin()` returns at once while the flag is set. Putting the guard inside `userLogin` rather than in the button case covers both the button and the Enter key with one check. I also disable `user_login` at the start of the chat sign-in, so the button shows that nothing more will happen. The flag is only written and read on the UI thread. `login` runs from `showResult`, which probably gets called on the UI thread by the task, and the helper runs through `runOnUiThread`. A plain field is therefore enough.

A second consequence: the user can now leave before the callback arrives. They might tap the back item, which calls `goBlackPage()` and `finish()`. A child screen might return 1011 through `onActivityResult`, which does the same. If the callback then ran `goBlackPage()` again, it would probably pop a page that does not belong to this screen. The helper therefore checks `isFinishing()` and skips the navigation when the activity is already on its way out.

`setifrefresh("0")` is different. Today it always runs once the chat login has been started. I keep it unconditional and put it ahead of the finishing check, so the refresh flag ends up the same as before even if the user left early.

The success callback needs care of its own. Its body calls `loadAllGroups`, `loadAllConversations`, `updatePushNickname(DemoApplication.currentUserNick.trim())` and the async profile fetch. Before, an exception there could not affect the screen, which had already closed. Now the close depends on that callback finishing. If something in it throws, for example `currentUserNick` being null, the screen would stay open with the login half done and the button disabled. So I wrap that work in try/finally, and the close is posted from the finally block. The exception itself still propagates as before. The failed-nickname log line stays inside the try unchanged.

The path without a chat id is untouched. It still closes at once through `goBlackPage()` and `finish()`, and it still does not touch `setifrefresh` or the pending flag. `login` is public, but nothing else in the program calls it as far as I know. Other classes only use the nested `TagAliasBean` and start this activity by class, so deferring the close changes nothing for them.

Three comments would become false and need mending. The class header says the screen closes after signing into the chat SDK. The comment in `showResult` says `login()` closes the screen itself. The Javadoc on `login` only talks about trimming. All three now describe the close as happening from the SDK callback. The comment on the old tail of `login` goes away along with the lines it described.

The order in `login` before the SDK call stays as it is: trim, bind the handler to the main looper, close the DB, set the current user name. Setting the flag and disabling the button come straight after the trim, ahead of the rest of that block, so a second login attempt is refused from the very start of the chat sign-in.

A test should pin down several things. With a fake `EMCallBack` invocation, the activity must not be finishing after `login` returns. It must be finishing once `onSuccess` or `onError` has run and the UI-thread task has been drained. `onError` with code 202 must produce a toast containing 202. Calling `userLogin()` while the flag is set must queue no request. If the activity is already finishing when the callback arrives, `goBlackPage` must not be called a second time, but `setifrefresh("0")` must still be. Finally, an exception thrown inside the success work must still lead to the screen closing.

@@ -1,10 +1,11 @@
 /*
  * Login screen that sends the typed username and password to the server and, on a code-1 reply,
  * copies the returned token and profile fields into preferencesUtil. It then registers a push
- * alias, sends a shop-login request and, if a chat id came back, signs into the chat SDK before
- * closing the screen. Requests go through LLAsyPostImageTask, and replies come back to showResult
- * keyed by the Static request id. The password visibility toggle and the keyboard hiding around
- * taps share the flag field and the hideKeyboard helper.
+ * alias, sends a shop-login request and, if a chat id came back, signs into the chat SDK and closes
+ * the screen only after the SDK reports success or failure. Requests go through
+ * LLAsyPostImageTask, and replies come back to showResult keyed by the Static request id. The
+ * password visibility toggle and the keyboard hiding around taps share the flag field and the
+ * hideKeyboard helper.
  */
 package cn.obvato.manman;
 
@@ -69,6 +70,11 @@
 	 * Kept in a field so the dialog's own button listener can dismiss the same instance.
 	 */
 	protected CustomizeDialog m_updateDlg = null;
+	/**
+	 * True from the moment the chat sign-in starts until its callback closes the screen. While it
+	 * is set, further login attempts are ignored so the account request is not sent a second time.
+	 */
+	private boolean chatLoginPending = false;
 
 	@Override
 	public void initView()
@@ -287,6 +293,12 @@
 
 	private void userLogin()
 	{
+		// A chat sign-in from the previous successful login is still running and the screen is
+		// about to close; a second request would store the profile and append the token again.
+		if (chatLoginPending)
+		{
+			return;
+		}
 		// The text is read at call time, so a login fired by the Enter key may send empty strings.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", editText_name.getText().toString());
@@ -363,7 +375,8 @@
 					JPushInterface.setAlias(this, 1, preferencesUtil.getAccount());
 					loginShop();
 					// Without a chat id the screen closes at once. Otherwise login() opens the
-					// chat session and closes the screen itself.
+					// chat session and closes the screen from the SDK callback, once the chat
+					// server has answered.
 					if (preferencesUtil.gethuanxinId() != null && !preferencesUtil.gethuanxinId().equals(""))
 					{
 						login(preferencesUtil.gethuanxinId(), "IM_PASSWORD_PLACEHOLDER");
@@ -387,12 +400,16 @@
 
 	/**
 	 * Trims both arguments before use, so a chat id with stray spaces still signs in under the
-	 * trimmed name.
+	 * trimmed name. The screen stays open until the SDK reports the outcome; both callbacks close
+	 * it through finishAfterChatLogin, and a failure is shown to the user first.
 	 */
 	public void login(String userneme, String password)
 	{
 		String currentUsername = userneme.trim();
 		String currentPassword = password.trim();
+		// Blocks another login attempt while the screen waits for the chat server.
+		chatLoginPending = true;
+		user_login.setEnabled(false);
 		// The helper's handler is bound to the main looper before the SDK call, whose callbacks
 		// may arrive on another thread.
 		DemoHelper.getInstance().initHandler(LoginActivity.this.getMainLooper());
@@ -407,18 +424,35 @@
 			@Override
 			public void onSuccess()
 			{
-				// After a successful sign-in, groups and conversations are loaded, then the push
-				// nickname is updated and the profile is fetched in the background.
-				EMClient.getInstance().groupManager().loadAllGroups();
-				EMClient.getInstance().chatManager().loadAllConversations();
-				boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(DemoApplication.currentUserNick.trim());
-				if (!updatenick)
+				try
 				{
-					// A failed nickname update is only logged and does not stop the rest of the
-					// success path.
-					Log.e("LoginActivity", "update current user nick fail");
+					// After a successful sign-in, groups and conversations are loaded, then the
+					// push nickname is updated and the profile is fetched in the background.
+					EMClient.getInstance().groupManager().loadAllGroups();
+					EMClient.getInstance().chatManager().loadAllConversations();
+					boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(DemoApplication.currentUserNick.trim());
+					if (!updatenick)
+					{
+						// A failed nickname update is only logged and does not stop the rest of
+						// the success path.
+						Log.e("LoginActivity", "update current user nick fail");
+					}
+					DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 				}
-				DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+				finally
+				{
+					// The callback runs off the main thread, so closing is posted to the UI
+					// thread. It sits in finally so a failure while loading chat data still
+					// closes the screen instead of leaving it open after the account login.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishAfterChatLogin();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -428,24 +462,22 @@
 			}
 
 			@Override
-			public void onError(int code, String message)
-			{
-				// Errors are only logged; the posted Runnable has an empty body.
+			public void onError(final int code, String message)
+			{
 				Log.d("ContentValues", "login: onError: " + code);
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The account login already succeeded, so the screen still closes; the
+						// toast tells the user that chat is not available for now.
+						customizeToast.SetToastShow("聊天服务器登录失败：" + code);
+						finishAfterChatLogin();
 					}
 				});
 			}
 		});
-		// These steps run as soon as the SDK call returns, without waiting for onSuccess or
-		// onError, so the screen closes whatever the chat login outcome.
-		preferencesUtil.setifrefresh("0");
-		ScreenManager.getScreenManager().goBlackPage();
-		finish();
 	}
 
 	@Override
@@ -529,6 +561,23 @@
 		}
 	}
 
+	/**
+	 * Closes the screen once the chat sign-in has answered; runs on the UI thread. If the user
+	 * already left, with the back item or a child screen returning 1011, the activity is finishing
+	 * and the navigation is skipped so goBlackPage does not run twice for this screen.
+	 */
+	private void finishAfterChatLogin()
+	{
+		chatLoginPending = false;
+		preferencesUtil.setifrefresh("0");
+		if (isFinishing())
+		{
+			return;
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
